After the friend list loads, new patients from the server are stored and the grouped list is redrawn, but nothing tells the doctor that anything changed. A patient who just linked up simply appears somewhere in the groups, with no hint. A refresh that brings in nothing looks exactly the same as one that brings in three new patients.

When a refresh stores at least one new patient, the doctor should get a short notice saying how many were added. A refresh that adds nothing, or gets no list back, should stay quiet as it does today.

On a "000" response the handler keeps the returned list in friendItems. It then walks over every server item. For each one it loads the local friends of type "1" and sets notFound to false as soon as any local rid equals the item's rid. If notFound is still true, it calls insertFriendInGroups with type "1". After the loop, rebuildGroupedList runs, a fresh PatientListAdapter is built from groupData and childData and set on listView, and the loading view is hidden. The only message this path ever shows is the server's msg, and only for codes other than "000". Whether the merge stored anything is worked out inside the loop and then dropped.

The information I need already exists at one point. The `if (notFound)` branch is exactly where a new patient is written. A counter declared in the success branch, raised next to the insert, gives the number of newly stored friends with no extra work.

I thought about two other ways to get the number. One is to call listFriendsByType("1") before and after the loop and compare sizes. That costs another query, and insertFriendInGroups probably writes one row per group, judging by its name. Row counts could then overstate the number of patients. The other is to show the server's msg on success too. That text is probably generic and says nothing about what was new on this device. Counting the inserts is the only measure that matches what the doctor cares about: patients who were not here before.

I declare the counter right after friendItems is assigned, before the null check. That way it is in scope where the toast is shown after the shared redraw at the end of the "000" branch. When the list is null, the loop never runs and the counter stays at 0. That branch redraws once on its own today and still falls through to the final redraw. I leave it alone because it is not part of this need, and with a zero count it shows no toast anyway. The toast goes after hideLoadingView and before the return. The list is already rebuilt then, so the new names are on screen when the notice appears. It uses showToast with Toast.LENGTH_SHORT, the same call and length as the error path, so no new import is needed.

The text comes from a small private helper so the singular case reads properly: "1 new patient added" for one, and "<n> new patients added" otherwise. Because the toast appears only when the count is greater than 0, the helper never sees 0 from here. The class comment at the top describes the "000" path in detail, so I extend it with one sentence about the notice. Without that, the comment would leave out a visible result.

Take a server response with rids "a" and "b" while the local type "1" friends hold only "b". Today "a" is inserted, "b" is skipped, the list is redrawn, and nothing is said. With the counter, the insert for "a" raises it to 1, the redraw is the same, and a toast reads "1 new patient added". If neither rid is stored locally, both are inserted and the toast reads "2 new patients added". If both are already stored, or getObj returns null, the screen behaves exactly as it does now.

One edge case concerns a server list that contains the same rid twice. Because listFriendsByType is queried again for every item, the second copy should probably find the row the first one just wrote, be skipped, and count only once. That depends on the helper reading fresh data, which I would still want to confirm. A server item with a null rid already throws inside the match loop, before that item is inserted, whenever at least one local type "1" friend exists. The counter changes nothing there, and no toast comes from a crashed pass. For any code other than "000", friendItems and the list stay untouched and the server msg is shown exactly as before.

A test should drive onSuccess with a "000" response against a helper seeded with known type "1" rids. It should check that showToast receives "1 new patient added" when one rid is new, the plural text when several are new, and no call at all when every rid is known or the list is null. It should also check that the adapter is still replaced in every "000" case.

@@ -3,6 +3,7 @@
  * list. The loading view is shown on start and hidden on finish. On code "000" the list is kept in
  * friendItems. Each server friend whose rid matches no local friend of type "1" is inserted with
  * type "1". The activity then rebuilds groupData and childData and builds a new adapter from them.
+ * When at least one friend was inserted, a short toast tells how many new patients were added.
  * Any other code only shows the server message.
  */
 package com.peldenia.chcmu.pages.doctor;
@@ -38,6 +39,8 @@
         super.onSuccess(tag, responseParams);
         if ("000".equals(responseParams.getCode())) {
             this.activity.friendItems = responseParams.getObj();
+            // Counts server friends inserted by this merge, for the toast shown after the redraw.
+            int addedCount = 0;
             // With a null list nothing is merged, and the list is drawn only from rows already
             // stored.
             if (this.activity.friendItems == null) {
@@ -62,6 +65,7 @@
                     }
                     if (notFound) {
                         this.activity.friendDbHelper.insertFriendInGroups(friendItemEntity, "1");
+                        addedCount++;
                     }
                 }
             }
@@ -70,9 +74,20 @@
             this.activity.adapter = this.activity.new PatientListAdapter(this.activity, this.activity.groupData, this.activity.childData);
             this.activity.listView.setAdapter(this.activity.adapter);
             this.activity.hideLoadingView();
+            // Only a merge that stored something is reported; an empty or fully known list stays quiet.
+            if (addedCount > 0) {
+                this.activity.showToast(newPatientsMessage(addedCount), Toast.LENGTH_SHORT);
+            }
             return;
         }
         // Other codes leave friendItems and the list as they were.
         this.activity.showToast(responseParams.getMsg(), Toast.LENGTH_SHORT);
     }
+
+    /*
+     * Builds the text for the merge toast, e.g. "1 new patient added" or "3 new patients added".
+     */
+    private String newPatientsMessage(int count) {
+        return count + (count == 1 ? " new patient added" : " new patients added");
+    }
 }
